The drafts tests only follow a maintenance draft all the way through reopening and submitting. An inventory draft is checked only up to the point where it reopens on its own screen. Nothing shows that finishing and submitting it stores the record and deletes the draft file.

Reopening a draft from the list is also written out a second time inside the inventory test, because the shared reopening step only knows the maintenance screen.

Wanted:
- The test flow can reopen a draft row onto whichever screen it belongs to.
- A new case completes a reopened inventory draft, submits it, and checks that the draft is gone.

The present `reopen(MainActivity)` helper does the following in order:
- taps `rl_maintenance_change` on the main screen;
- takes the `MaintenanceUnCommitActivity` that opens;
- clicks row 0 of the inner RecyclerView of `maintenance_list`;
- expects a `ScanMItemActivity`;
- waits until that screen's `itemList` field is filled.

The screen type and the row are both fixed. When the inventory test needs the same walk, it cannot use the helper. It repeats the tap, the `Host.next` for the list, the cast to `XRecyclerContentLayout`, the row click and the idle inline, and only changes the expected class to `ScanMItemTypeActivity`.

The inventory test builds its draft the same way. It scans "M3,mlt3", opens cabinet row 0 through `ScanInventoryTest.look`, picks "盘亏", confirms and goes back. It then picks "维护结果正常", saves, and hands the next started intent to main with `callActivityOnNewIntent`. It ends after checking that the reopened screen shows the title, the result, and row 0 recorded and row 1 not. So the inventory draft's life stops halfway. The maintenance side has a test that reopens, records the missing row, submits, sees "新建维保成功" and finds `drafts()` empty. The inventory side has no such case. Whether a submitted inventory draft is really deleted is unchecked.

I want one helper that reopens any row onto any screen, and one that produces a saved inventory draft. With those, the existing inventory case shrinks, and a second inventory case can reuse the same steps and go on to submit.

For reopening, I add a generic `reopen(MainActivity main, int row, Class<T> screen)` bounded by `Activity`. It does the tap, the list lookup, the click on the given row and the idle, then returns `Host.next(list, screen)`. It deliberately does not wait afterwards, for two reasons:
- The right wait differs per screen. The maintenance screen waits for `itemList`. The inventory test waits for the restored result text, because its comment says that is the signal its data has loaded.
- On the inventory screen, waiting for `itemList` could pass too early.

The existing `reopen(MainActivity)` keeps its name, signature and behaviour. It calls the new overload with row 0 and `ScanMItemActivity.class`, then does the same `itemList` wait as before. The first two tests therefore read exactly as they do now. The bound needs `android.app.Activity`, so that import joins the others. `Host.next` is already called with two different concrete classes, so it is probably generic in its class argument and returns the matching type.

I considered widening `backToMaintenance` to take any activity and using it for the inventory screen too. That would add assertions the inventory flow has never been shown to satisfy:
- that "to_where" is "maintenance_fragment";
- that the screen is finishing.

The existing comment says plainly that this screen is of another type than `backToMaintenance` takes. I leave that helper alone. The new `savedInventory(MainActivity)` helper delivers the intent to main directly, as the inventory test does today, and keeps that comment.

`savedInventory` holds the steps moved out of the inventory test: the scan, the cabinet row 0 marked "盘亏", the confirm and back, the wait on `itemList`, the "维护结果正常" pick, the save with its "保存成功" toast check, and the intent delivered to main followed by `Host.idle()`. The comments that explain the scan opening the type screen and the reload after returning from the cabinet move with their lines.

The inventory test then becomes: start main, `savedInventory(main)`, `reopen(main, 0, ScanMItemTypeActivity.class)`. The result-text wait and all three assertions stay unchanged, so no check is dropped. The comment about the draft reopening on the inventory screen stays.

The new case, `anInventoryDraftIsRemovedOnceItIsCompletedAndSubmitted`, does this:
- creates the draft with `savedInventory` and asserts `drafts()` has length 1, which pins down that the save wrote one file;
- records the current `mlRecords` count on the backend;
- reopens onto `ScanMItemTypeActivity` and waits for "维护结果正常" in `tv_detail_result`;
- opens cabinet row 1 through `ScanInventoryTest.look`, picks "盘亏", confirms and goes back with `Host.back(reopened, cabinet)`.

For the wait after going back, I do not reuse the `itemList` wait. On a screen that was already loaded that field is probably non-null before the reload, so the wait could pass at once. Instead I wait until row 1's `btn_item_look` reads "已记录". That is both the synchronisation and the check that the newly counted row shows as recorded. I also assert that row 0 still reads "已记录", so the restored row was not lost in the reload.

Then the case taps `titlebar_tv_commit` and expects the toast "新建维保成功". This assumes the inventory screen uses the same success message as the maintenance screen, which is probably so since both post into maintenance records, but it still has to be checked. Finally it asserts that `mlRecords` grew by exactly one and that `drafts()` is empty.

Concrete values. Today, after the inventory save, `drafts()` returns one name, and no test ever observes it again. With the new case:
- right after saving, `drafts().length` is 1;
- after the submit succeeds, it is 0;
- if `mlRecords` held n entries before the commit, it holds n + 1 after.

If submitting left the file behind, the last assertion would fail with expected 0 and actual 1. That is exactly the gap the maintenance side already covers.

Edge cases I keep in mind:
- `drafts()` treats a missing folder as empty. If submitting deleted the whole folder rather than one file, the check still reads 0, which is the wanted outcome either way.
- The row index passed to `reopen` goes straight into `Scan.row`. Each test starts with a single draft, so only row 0 is used. The parameter mainly removes the hard-coded 0 from the shared walk.
- The inventory test no longer casts inline, because the generic helper reads `maintenance_list` into a typed `XRecyclerContentLayout` local as the maintenance helper does.

Nothing else in the file changes. The two maintenance tests and the refused-submit test do not touch the moved code, and `backToMaintenance` keeps its checks.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -67,102 +68,33 @@
 
     /** From the maintenance tab's drafts entry to its list, and the draft of row 0 reopened. */
     static ScanMItemActivity reopen(MainActivity main) {
-        tap(main, R.id.rl_maintenance_change);
-        MaintenanceUnCommitActivity list = Host.next(main, MaintenanceUnCommitActivity.class);
-        // The list lives inside the content layout, so row 0 is taken from its inner RecyclerView.
-        XRecyclerContentLayout content = list.findViewById(R.id.maintenance_list);
-        Scan.row(list, content.getRecyclerView(), 0).performClick();
-        Host.idle();
-        ScanMItemActivity item = Host.next(list, ScanMItemActivity.class);
+        ScanMItemActivity item = reopen(main, 0, ScanMItemActivity.class);
         // The reopened screen fills its item list asynchronously; waiting for the field keeps
         // later reads from seeing an empty screen.
         Host.until(() -> Host.field(item, "itemList") != null);
         return item;
     }
 
-    @Test
-    public void savesTheRecordOnTheDeviceCountsAndListsItAndReopensItWhereItWasLeft() {
-        MainActivity main = Host.start("a1");
-        ScanMItemActivity item = ScanMaintenanceTest.scanned(main, "M1,mlt1");
-        // Only asset row 0 is recorded before saving, so the reopened draft must show row 0
-        // recorded and row 1 not.
-        ScanMaintenanceTest.record(item, 0, "是", "24", "正常");
-        tap(item, R.id.relativeLayout);
-        Scan.pick("维护结果异常");
-        type(item, R.id.tv_detail_explanation, "门锁待修");
-        tap(item, R.id.tv_save);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, drafts().length);
-        backToMaintenance(main, item);
-        // The counter updates after the new intent reaches main, so the check waits for it to read
-        // 1.
-        Host.until(() -> "1".equals(text(main, R.id.tv_maintenance_change)));
-
-        ScanMItemActivity reopened = reopen(main);
-        assertEquals("一号楼机房巡检", text(reopened, R.id.titlebar_tv_title));
-        assertEquals("维护结果异常", text(reopened, R.id.tv_detail_result));
-        assertEquals("门锁待修", text(reopened, R.id.tv_detail_explanation));
-        assertEquals("已记录", Scan.text(Scan.row(reopened, R.id.detail_xrecyclerview, 0), R.id.btn_item_look));
-        assertEquals("未记录", Scan.text(Scan.row(reopened, R.id.detail_xrecyclerview, 1), R.id.btn_item_look));
-
-        ScanMaintenanceTest.record(reopened, 1, "否", "28");
-        tap(reopened, R.id.titlebar_tv_commit);
-        Host.toast("新建维保成功");
-        // The result picked before saving survives the reopening and reaches the submitted record.
-        assertEquals("2", ScanMaintenanceTest.latest().getString("mrConclusion"));
-        assertEquals(2, Host.BACKEND.store().where("mtRecords",
-                r -> ScanMaintenanceTest.latest().getString("mrId").equals(r.getString("rMlId"))).size());
-        // A successful submit removes the draft file.
-        assertEquals(0, drafts().length);
-    }
-
-    @Test
-    public void aDraftSavedBeforeAnyAssetWasRecordedIsRecordedAndSubmittedWhenReopened() {
-        MainActivity main = Host.start("a1");
-        ScanMItemActivity item = ScanMaintenanceTest.scanned(main, "M1,mlt1");
-        // Saving with no asset recorded yet still creates a draft that can be reopened.
-        tap(item, R.id.tv_save);
-        backToMaintenance(main, item);
-
-        ScanMItemActivity reopened = reopen(main);
-        tap(reopened, R.id.relativeLayout);
-        Scan.pick("维护结果正常");
-        tap(reopened, R.id.titlebar_tv_commit);
-        // Submitting is refused until every asset row is recorded.
-        assertEquals("还有未记录项", ShadowToast.getTextOfLatestToast());
-        ScanMaintenanceTest.record(reopened, 0, "是", "24", "正常");
-        ScanMaintenanceTest.record(reopened, 1, "是", "26");
-        tap(reopened, R.id.titlebar_tv_commit);
-        Host.toast("新建维保成功");
-        assertEquals(2, Host.BACKEND.store().where("mtRecords",
-                r -> ScanMaintenanceTest.latest().getString("mrId").equals(r.getString("rMlId"))).size());
-    }
-
-    @Test
-    public void aSubmitTheServerRefusesKeepsTheRecordAsADraft() {
-        MainActivity main = Host.start("a1");
-        ScanMItemActivity item = ScanMaintenanceTest.scanned(main, "M1,mlt1");
-        ScanMaintenanceTest.record(item, 0, "是", "24", "正常");
-        ScanMaintenanceTest.record(item, 1, "是", "26");
-        tap(item, R.id.relativeLayout);
-        Scan.pick("维护结果正常");
-        // Removing template mlt1 from the backend store makes the submit fail, which the toast
-        // below confirms.
-        Host.BACKEND.store().all("mlTemplates").remove(Host.BACKEND.store().find("mlTemplates", "mltId", "mlt1"));
-        int before = Host.BACKEND.store().all("mlRecords").size();
-        tap(item, R.id.titlebar_tv_commit);
-        Host.toast("新建维保失败，已经保存提交内容");
-        // Nothing new is stored on the backend, while the draft stays on the device and in the
-        // counter.
-        assertEquals(before, Host.BACKEND.store().all("mlRecords").size());
-        assertEquals(1, drafts().length);
-        backToMaintenance(main, item);
-        Host.until(() -> "1".equals(text(main, R.id.tv_maintenance_change)));
-    }
-
-    @Test
-    public void anInventoryDraftReopensOnTheInventoryScreen() {
-        MainActivity main = Host.start("a1");
+    /**
+     * From the maintenance tab's drafts entry to its list, and the draft of the given row reopened
+     * on the given screen. The caller waits for whatever shows that screen has loaded.
+     */
+    static <T extends Activity> T reopen(MainActivity main, int row, Class<T> screen) {
+        tap(main, R.id.rl_maintenance_change);
+        MaintenanceUnCommitActivity list = Host.next(main, MaintenanceUnCommitActivity.class);
+        // The list lives inside the content layout, so the row is taken from its inner
+        // RecyclerView.
+        XRecyclerContentLayout content = list.findViewById(R.id.maintenance_list);
+        Scan.row(list, content.getRecyclerView(), row).performClick();
+        Host.idle();
+        return Host.next(list, screen);
+    }
+
+    /**
+     * An inventory record with cabinet row 0 counted as "盘亏" and the result set, saved as a draft
+     * and handed back to the main screen.
+     */
+    static void savedInventory(MainActivity main) {
         // Scanning the inventory code opens the type screen rather than the maintenance item
         // screen.
         ScanMItemTypeActivity item = Scan.scan(main, "M3,mlt3", ScanMItemTypeActivity.class);
@@ -183,12 +115,94 @@
         Intent back = shadowOf(item).getNextStartedActivity();
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, back);
         Host.idle();
-
-        tap(main, R.id.rl_maintenance_change);
-        MaintenanceUnCommitActivity list = Host.next(main, MaintenanceUnCommitActivity.class);
-        Scan.row(list, ((XRecyclerContentLayout) list.findViewById(R.id.maintenance_list)).getRecyclerView(), 0).performClick();
-        Host.idle();
-        ScanMItemTypeActivity reopened = Host.next(list, ScanMItemTypeActivity.class);
+    }
+
+    @Test
+    public void savesTheRecordOnTheDeviceCountsAndListsItAndReopensItWhereItWasLeft() {
+        MainActivity main = Host.start("a1");
+        ScanMItemActivity item = ScanMaintenanceTest.scanned(main, "M1,mlt1");
+        // Only asset row 0 is recorded before saving, so the reopened draft must show row 0
+        // recorded and row 1 not.
+        ScanMaintenanceTest.record(item, 0, "是", "24", "正常");
+        tap(item, R.id.relativeLayout);
+        Scan.pick("维护结果异常");
+        type(item, R.id.tv_detail_explanation, "门锁待修");
+        tap(item, R.id.tv_save);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, drafts().length);
+        backToMaintenance(main, item);
+        // The counter updates after the new intent reaches main, so the check waits for it to read
+        // 1.
+        Host.until(() -> "1".equals(text(main, R.id.tv_maintenance_change)));
+
+        ScanMItemActivity reopened = reopen(main);
+        assertEquals("一号楼机房巡检", text(reopened, R.id.titlebar_tv_title));
+        assertEquals("维护结果异常", text(reopened, R.id.tv_detail_result));
+        assertEquals("门锁待修", text(reopened, R.id.tv_detail_explanation));
+        assertEquals("已记录", Scan.text(Scan.row(reopened, R.id.detail_xrecyclerview, 0), R.id.btn_item_look));
+        assertEquals("未记录", Scan.text(Scan.row(reopened, R.id.detail_xrecyclerview, 1), R.id.btn_item_look));
+
+        ScanMaintenanceTest.record(reopened, 1, "否", "28");
+        tap(reopened, R.id.titlebar_tv_commit);
+        Host.toast("新建维保成功");
+        // The result picked before saving survives the reopening and reaches the submitted record.
+        assertEquals("2", ScanMaintenanceTest.latest().getString("mrConclusion"));
+        assertEquals(2, Host.BACKEND.store().where("mtRecords",
+                r -> ScanMaintenanceTest.latest().getString("mrId").equals(r.getString("rMlId"))).size());
+        // A successful submit removes the draft file.
+        assertEquals(0, drafts().length);
+    }
+
+    @Test
+    public void aDraftSavedBeforeAnyAssetWasRecordedIsRecordedAndSubmittedWhenReopened() {
+        MainActivity main = Host.start("a1");
+        ScanMItemActivity item = ScanMaintenanceTest.scanned(main, "M1,mlt1");
+        // Saving with no asset recorded yet still creates a draft that can be reopened.
+        tap(item, R.id.tv_save);
+        backToMaintenance(main, item);
+
+        ScanMItemActivity reopened = reopen(main);
+        tap(reopened, R.id.relativeLayout);
+        Scan.pick("维护结果正常");
+        tap(reopened, R.id.titlebar_tv_commit);
+        // Submitting is refused until every asset row is recorded.
+        assertEquals("还有未记录项", ShadowToast.getTextOfLatestToast());
+        ScanMaintenanceTest.record(reopened, 0, "是", "24", "正常");
+        ScanMaintenanceTest.record(reopened, 1, "是", "26");
+        tap(reopened, R.id.titlebar_tv_commit);
+        Host.toast("新建维保成功");
+        assertEquals(2, Host.BACKEND.store().where("mtRecords",
+                r -> ScanMaintenanceTest.latest().getString("mrId").equals(r.getString("rMlId"))).size());
+    }
+
+    @Test
+    public void aSubmitTheServerRefusesKeepsTheRecordAsADraft() {
+        MainActivity main = Host.start("a1");
+        ScanMItemActivity item = ScanMaintenanceTest.scanned(main, "M1,mlt1");
+        ScanMaintenanceTest.record(item, 0, "是", "24", "正常");
+        ScanMaintenanceTest.record(item, 1, "是", "26");
+        tap(item, R.id.relativeLayout);
+        Scan.pick("维护结果正常");
+        // Removing template mlt1 from the backend store makes the submit fail, which the toast
+        // below confirms.
+        Host.BACKEND.store().all("mlTemplates").remove(Host.BACKEND.store().find("mlTemplates", "mltId", "mlt1"));
+        int before = Host.BACKEND.store().all("mlRecords").size();
+        tap(item, R.id.titlebar_tv_commit);
+        Host.toast("新建维保失败，已经保存提交内容");
+        // Nothing new is stored on the backend, while the draft stays on the device and in the
+        // counter.
+        assertEquals(before, Host.BACKEND.store().all("mlRecords").size());
+        assertEquals(1, drafts().length);
+        backToMaintenance(main, item);
+        Host.until(() -> "1".equals(text(main, R.id.tv_maintenance_change)));
+    }
+
+    @Test
+    public void anInventoryDraftReopensOnTheInventoryScreen() {
+        MainActivity main = Host.start("a1");
+        savedInventory(main);
+
+        ScanMItemTypeActivity reopened = reopen(main, 0, ScanMItemTypeActivity.class);
         // The draft reopens on the inventory screen, and waiting for the restored result text
         // ensures its data has loaded before the rows are read.
         Host.until(() -> "维护结果正常".equals(text(reopened, R.id.tv_detail_result)));
@@ -196,4 +210,31 @@
         assertEquals("已记录", Scan.text(Scan.row(reopened, R.id.detail_xrecyclerview, 0), R.id.btn_item_look));
         assertEquals("未记录", Scan.text(Scan.row(reopened, R.id.detail_xrecyclerview, 1), R.id.btn_item_look));
     }
+
+    @Test
+    public void anInventoryDraftIsRemovedOnceItIsCompletedAndSubmitted() {
+        MainActivity main = Host.start("a1");
+        savedInventory(main);
+        assertEquals(1, drafts().length);
+        int before = Host.BACKEND.store().all("mlRecords").size();
+
+        ScanMItemTypeActivity reopened = reopen(main, 0, ScanMItemTypeActivity.class);
+        Host.until(() -> "维护结果正常".equals(text(reopened, R.id.tv_detail_result)));
+        // Counting the cabinet left open before saving completes the record.
+        ScanQHistoryLookActivity cabinet = ScanInventoryTest.look(reopened, 1);
+        tap(cabinet, R.id.qrelativeLayout);
+        Scan.pick("盘亏");
+        tap(cabinet, R.id.titlebar_tv_right);
+        Host.back(reopened, cabinet);
+        // The item list may already be set from the reopening, so the wait is on row 1 showing
+        // the count instead.
+        Host.until(() -> "已记录".equals(Scan.text(Scan.row(reopened, R.id.detail_xrecyclerview, 1), R.id.btn_item_look)));
+        assertEquals("已记录", Scan.text(Scan.row(reopened, R.id.detail_xrecyclerview, 0), R.id.btn_item_look));
+
+        tap(reopened, R.id.titlebar_tv_commit);
+        Host.toast("新建维保成功");
+        // The record reaches the backend once, and a successful submit removes the draft file.
+        assertEquals(before + 1, Host.BACKEND.store().all("mlRecords").size());
+        assertEquals(0, drafts().length);
+    }
 }
